When the music grid fails to load, nothing on screen says so, and a failed load looks the same as a box with no music. Viewers should get a short on-screen message when loading fails and when there is nothing to show, so they know which it is.

Today onPostExecute merges a result into lstDatas, calls mAdapter.notifyDataSetChanged() and stops. A null result leaves the data untouched, and an empty list adds nothing to it. On a first load both cases end with the same blank grid, although one is a failure worth retrying and the other is a correct answer. After a failed reload the old entries stay, with no hint that they are stale.

onPostExecute is the right place for the message because it already receives both outcomes and runs on the main thread, where a Toast can be shown. Reporting from the background part of the task would need an extra hop to the main thread. A Toast also needs no new view in the layout and does not take focus, which matters on a grid driven by a remote. The texts name the music list, because other lists probably sit near this one and a bare "load failed" would be ambiguous.

Take a null result while lstDatas holds 12 entries. At present the 12 entries are redrawn silently; afterwards they are still redrawn, and the failure message appears as well. With an empty result and an empty lstDatas, the blank grid gains a message that there is no music to show. If an empty result arrives without the refresh flag while entries are already there, the grid is not blank, so I test lstDatas rather than the result and stay quiet. A successful load that leaves entries in the grid shows no message.

The load can finish after the fragment has left its activity, and then getActivity() returns null and there is no context for a Toast, so the message is skipped in that case. The merge and the adapter notification keep their order and come first. A test should pin down the null result, the empty result with and without existing entries, a filled result, and a detached fragment. LikeActivity only constructs the fragment with its no-argument constructor, which is unaffected.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.tv.rui.hotdate.hotapp_tv.R;
 import app.tv.rui.hotdate.hotapp_tv.adapter.A;
@@ -774,8 +775,8 @@
 
         /**
          * Runs on the main thread, so lstDatas is changed only here, on the same thread the
-         * adapter reads it from. A null result leaves the data untouched but still notifies the
-         * adapter.
+         * adapter reads it from. A null result means the load failed; it leaves the data untouched
+         * but still notifies the adapter. The viewer is told about a failed load or an empty grid.
          */
         @Override
         protected void onPostExecute(List<A> as) {
@@ -789,7 +790,22 @@
                 lstDatas.addAll(as);
             }
             mAdapter.notifyDataSetChanged();
-
+            showLoadResult(as);
+        }
+
+        /**
+         * Shows a short message when the load failed or left the grid with nothing to show.
+         */
+        private void showLoadResult(List<A> as) {
+            // The load may finish after the fragment has left its activity.
+            if (getActivity() == null) {
+                return;
+            }
+            if (as == null) {
+                Toast.makeText(getActivity(), "音乐列表加载失败", Toast.LENGTH_SHORT).show();
+            } else if (lstDatas.isEmpty()) {
+                Toast.makeText(getActivity(), "暂无可显示的音乐", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
